Opening the profile screen and changing only the nickname or introduction wipes out the user's constellation, age range and zodiac. Those rows show the stored labels, but the values sent on save start at 0 and are set only when their own picker is used. So any save that skips a picker sends 0 for it. Editing one field should send the other stored choices back unchanged. A label that matches no list item should still behave as it does today.

The save action in initTitle passes mServerConstellation, mServerAge and mServerZodiac to AccountManager.updateUserInfo alongside the name, gender, introduction and career. Those three ints are declared with no initial value, so they start at 0. The only code that assigns them is inside the list dialog callbacks, each of which stores which + 1. The field comment says this directly: each code is still 0 on save if its dialog was never used on this screen.

The user-info block at the end of onCreateView fills in the labels for these three rows. mHoroscopeTextView, mAgeTextView and mZodiacTextView get their text from AppHelpers.horoscopeName, ageRangeName and zodiacName. The comment just above those calls admits that the code fields are not loaded. So the screen shows, say, the third constellation. If the user only edits the nickname and taps save, the constellation goes out as 0. Whatever the server does with 0, it is not the value the user sees on screen, and most likely it clears or resets the stored choice. Gender does not have this problem, because mGender is copied from getUserSex() in the same block.

What I want is for these three codes to start out holding the stored choice, so that a save touching nothing else sends that choice back. The obvious first idea is to read them from UserInfoPojo, the way gender is read. The file only shows getUserSex, getUserName, getHead, getUserIntro and getSignature being called on it, though. The constellation, age and zodiac values are reached only through the AppHelpers name lookups. I don't want to guess at getter names or at how the stored numbers line up with the arrays.

The file does already hold everything needed to go from the visible label back to a code. The dialogs assign a code as the position in mHoroscopeArray, mAgeArray or mZodiacArray plus one. So if the label AppHelpers produces is one of those array entries, its position plus one is exactly the code the dialog would have assigned for that same item. AppHelpers probably builds the label from the same string arrays, but that still has to be checked. If it does not, the lookup simply finds nothing.

I'll add a small private static helper that takes an array and a CharSequence label. It returns the 1-based position of the first item equal to the trimmed label. It returns 0 when the array is null, the label is empty, or nothing matches. Returning 0 in those cases is deliberate: an unrecognised label then produces exactly what an untouched field sends today, so nothing gets worse when the names don't line up. Trimming guards against stray whitespace in the helper output. Matching the first equal item copes with any duplicate entries the same way a user tapping that entry would.

In onCreateView the arrays are loaded at the top, before any row is wired up, and the user-info block runs last. So when the labels are set, mHoroscopeArray, mAgeArray and mZodiacArray are already filled. Right after the three setText calls I seed mServerConstellation, mServerAge and mServerZodiac from the arrays and the labels just shown. The dialog callbacks stay as they are and still overwrite a code with the user's fresh choice. When there is no user info, the block is skipped and all three stay 0, as now.

Worked example, under the current lines. A user whose constellation label comes out as mHoroscopeArray[2] and whose age label is mAgeArray[0] opens the screen, changes the introduction and saves. updateUserInfo receives constellation 0 and age 0. Under the new lines, seeding finds index 2 and index 0, so it receives 3 and 1. Those are the same numbers the constellation dialog produces for its third item and the age dialog for its first.

Second example: the zodiac label is empty, or it is some placeholder text that is not an entry of mZodiacArray. The helper returns 0, so mServerZodiac is 0 on save both before and after this change. If the user then opens the zodiac dialog and taps the fifth item, mServerZodiac becomes 5, as the existing comment there describes.

I considered doing the reverse: stop sending the fields that weren't touched, for instance with a sentinel or a separate set of flags. That would change what updateUserInfo receives, and perhaps what the server protocol has to accept. It is also more than this screen should decide. Sending back a real code that matches the visible label keeps the call signature and the meaning of each argument intact.

Several comments become wrong and need fixing. The field comment on the three codes must say they are seeded from the stored labels and are 0 only when no dialog was used and nothing matched, or when there is no user info. The comment above the user-info setText calls must stop saying the codes are not loaded. The age dialog comment says a code of 0 means no age was chosen here, and it has to mention the unmatched stored label too. The overview comment at the top of onCreateView says only the dialogs read the arrays, and seeding now reads them as well. I'll also add a short note before the updateUserInfo call about where the three codes come from.

Gender is left alone. It already carries the raw stored value, and its clamping behaviour is documented separately. Career is read from its label at save time and is unaffected. The caller in SettingsFragment passes its own arguments through createIntent, so the "user_info_pojo" path it relies on is unchanged. It now simply gets correct codes on save.

A test should build a UserInfoPojo whose AppHelpers labels equal known array entries, save without opening any dialog, and check that updateUserInfo receives their positions plus one. A second case should use a label that matches no entry and expect 0. A third should seed a value, pick a different dialog item, and check that the dialog's which + 1 wins. A last case with no arguments should still send 0 for all three.

@@ -70,8 +70,10 @@
     short mGender = (short) 1;// 用户性别
     String mUserIntroduction;// 用户个人简介
     /**
-     * Constellation, age and zodiac codes are assigned only by their list dialogs, as the chosen
-     * index plus 1. Each of them is still 0 on save if its dialog was never used on this screen.
+     * Constellation, age and zodiac codes are the 1-based positions in their arrays. onCreateView
+     * seeds each one from the label shown for the stored user info, and the list dialogs overwrite
+     * it with the chosen index plus 1. A code is still 0 on save only when there is no user info,
+     * or when its dialog was never used and the stored label matched no item of its array.
      */
     int mServerConstellation;// 星座
     int mServerAge;// 年龄
@@ -148,6 +150,8 @@
                     // Career is read from the visible label, which user info or the career
                     // listener fills. No separate field tracks it before this point.
                     mCareer = mCareerTextView.getText().toString();
+                    // Constellation, age and zodiac hold either the dialog choice or the code
+                    // seeded from the stored labels, so untouched rows are sent back unchanged.
                     //传递用户数据
                     mAuthManager.updateUserInfo(mUserName, mGender, mUserIntroduction, mServerConstellation, mServerAge, mServerZodiac, mCareer, mImgList,
                             mUserProfileUri, new UpdateUserInfoListener() {
@@ -274,7 +278,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Looks up every row and label, attaches a click handler to each row, and finally copies
         // user info into the fields. The gender, constellation, age and zodiac dialogs read the
-        // arrays loaded just below.
+        // arrays loaded just below, and so does the seeding of the codes from user info.
         View view = inflater.inflate(R.layout.user_settings_fragment, null);
         initTitle(view);// 初始化标题Title
         // 获取性别、星座、年龄和生肖的String数组。
@@ -368,7 +372,8 @@
                     @Override
                     public void onDialogItemClick(int which) {
                         // Worked example: tapping the first age range gives which = 0, so the code
-                        // is 1. A code of 0 therefore means no age was chosen here.
+                        // is 1. A code of 0 therefore means no age was chosen here and none could
+                        // be read back from the stored label.
                         mAgeTextView.setText(mAgeArray[which]);
                         // 选项下标从0开始，提交的值从1开始
                         mServerAge = which + 1;
@@ -427,11 +432,15 @@
             // opening the gender dialog sends that value back as it is.
             mGender = (short) mUserInfoPojo.getUserSex();
             mGenderTextView.setText(genderArray[genderIndex < 0 || genderIndex >= genderArray.length ? genderArray.length - 1 : genderIndex]);
-            // Constellation, age and zodiac labels come from user info here, but their code fields
-            // are not loaded from it.
+            // Constellation, age and zodiac labels come from user info here. Their codes are then
+            // seeded from those labels, so saving without opening a dialog keeps the stored choice.
             mHoroscopeTextView.setText(AppHelpers.horoscopeName(mApplication, mUserInfoPojo));// 设置星座
             mAgeTextView.setText(AppHelpers.ageRangeName(mApplication, mUserInfoPojo));// 设置年龄
             mZodiacTextView.setText(AppHelpers.zodiacName(mApplication, mUserInfoPojo));// 设置生肖
+            // A label that matches no array item leaves its code at 0, as an untouched row was.
+            mServerConstellation = codeForLabel(mHoroscopeArray, mHoroscopeTextView.getText());
+            mServerAge = codeForLabel(mAgeArray, mAgeTextView.getText());
+            mServerZodiac = codeForLabel(mZodiacArray, mZodiacTextView.getText());
             mUserProfileUri = mUserInfoPojo.getHead();// 设置用户头像
             // The literal text "null" counts as no introduction and leaves the field empty. Career
             // is handled the same way on the next line.
@@ -442,6 +451,25 @@
     }
 
     /**
+     * Returns the 1-based code of the label within the array, the same code a list dialog assigns
+     * when that item is tapped. Returns 0 when the array is null, the label is empty or no item
+     * matches, so an unrecognised stored value is sent just like a row that was never set.
+     */
+    private static int codeForLabel(String[] items, CharSequence label) {
+        if (items == null || TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        String text = label.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                // 选项下标从0开始，提交的值从1开始
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Overrides the base hook without doing anything. The only network call on this screen is the
      * update sent by the save button.
      */
